Picking a place category or a tour currency on the "me and my city" edit screen should always apply the row the user tapped. Today a category is recovered from its title, so two categories with the same title cannot be told apart. A currency is looked up by row number in whatever config is current at the tap, so a config change while the popup is open can apply a different currency or none. The currency popup also opens with no rows when there are no currencies; it should not open then. An open popup should close when the screen is paused.

Two callbacks on this screen open a list popup, and each has its own way of turning a tapped row back into a value. onPlaceClicked takes the PopupItem at the tapped position, reads its title and searches the config's userFavoritePlaceCategories for the first entry with that title. onTourClicked ignores the item and uses the tapped index to read ConfigManager.getConfig()?.currencies a second time. Both work when titles are unique and the config holds still, and neither condition is guaranteed by this code.

The shared cause is that the popup knows only about display rows. categoryItems and currencyItems map the real values to PopupItem and discard them, so the click handler has to reconstruct what the user meant. The title route loses information as soon as two entries read the same. The index route points into a list that is fetched again at tap time, and that need not be the list the rows were built from.

Take the category case with values. Suppose the config holds two categories, A and B, and both have the title "Food". The popup shows the DEFAULT row at position 0, A at 1 and B at 2. Tapping position 2 gives an item titled "Food", and firstOrNull stops at A, so the place is saved with A. There is no tap that yields B. The same happens to DEFAULT if a config entry shares its title: the search finds that entry, and the fallback to DEFAULT is never reached.

For the currency case, say the popup opens on euro, dollar and pound in that order, and the config is then replaced by one that lists dollar, euro and pound. Tapping position 1, which reads as dollar, makes getOrNull(1) return euro, and updateCurrency receives the wrong one. If the new config lists only euro, the same tap closes the popup and does nothing. I can't say how often the config is refreshed while this screen is up; probably rarely. The handler shouldn't depend on it in any case.

The remedy is to keep the values next to the rows. One generic helper, showChoicePopup, takes the list of choices, a function that turns a choice into its PopupItem, and a callback that receives the chosen value. It maps the choices to rows once, and the click handler passes choices[position] to the callback. With the examples above, position 2 now gives B, and position 1 gives dollar whatever the config says by then, because the list the handler indexes is the one the rows came from.

I considered smaller repairs. The category handler could copy the currency one and index into the config, but it would then have to subtract one for the DEFAULT row and would inherit the refetching problem. Matching on something other than the title would mean putting more into PopupItem, which probably serves other popups too. Holding the list in a local inside each callback would work, but it leaves two copies of the same show, dismiss and look-up sequence, and that duplication is how the two came to differ.

Indexing by position is safe here because the present currency handler already relies on it: TextItemAdapter gets the rows in list order, and the reported position is used directly as an index. Since the helper builds the rows and owns the list, the index is always within bounds, so getOrNull has no job left. I use plain indexing, because an out-of-range position would then be a programming error and shouldn't be silently ignored.

The snapshot matters as well. If currencyChoices handed out the config's own list and something altered that list in place, the index could still drift. Calling toList on the currencies gives a separate copy. categoryChoices gets the same property for free, because joining the DEFAULT entry and the config entries with plus builds a new list. DEFAULT stays in front, so with no config the category popup still shows its single row.

A config entry whose name is null needs a decision. Today such an entry produces a row with a null title, and picking it normally ends at DEFAULT because the matched name is null. I keep that outcome by passing category.name ?: UserFavoritePlaceCategory.DEFAULT to updatePlaceCategory. The DEFAULT row needs no special branch any more: its model carries that category as its name and goes through the same expression as every other row.

With no config, or with an empty currency list, onTourClicked currently shows a popup with zero rows. Nothing in it can be picked, so the helper returns before showing anything when choices is empty. The category popup never meets this condition because the DEFAULT row is always there. The row texts are built by the same expressions as before, the title for a category and the icon, a space and the name for a currency, so the popups look the same.

The popup's lifetime is the other half. The field is overwritten whenever a popup opens, and dismiss is called only from the item-click lambda. If the fragment is paused and torn down while a popup is open, for example on rotation, nothing here closes it, and a popup window left attached to a finished activity is probably reported by the platform as a leaked window. onPause already releases the keyboard listener, so it is the natural place to close the popup too.

I prefer onPause to a later callback because a choice list the user has walked away from has little value, and tapping again reopens it. The visible consequence is that a popup open at the moment of a pause is gone on return. Closing goes through dismissPopup, which also clears the field, and showChoicePopup calls it first so that opening a second popup can't lose track of an earlier one. If the user has already closed the popup by tapping outside it, dismissing it again should be harmless.

Little else has to move. The callback signatures onPlaceClicked and onTourClicked stay as they are, so the adapter side is unaffected, and the rest of the app opens this screen through instance() and hands the fragment to the binding, neither of which is touched. The comment on popupWindow has to describe the new ownership, because the field now serves onPause as well as the click lambda, and the summary at the top of the file should mention the shared popup path.

Tests should pin the selection rule first: two categories with equal titles, tapping the second must reach updatePlaceCategory with the second, and tapping position 0 must give DEFAULT even when another entry shares its title. For currencies, swapping the config between opening and tapping must still deliver the currency that was shown. Beyond that, an empty currency list must open nothing, and pausing with a popup open must leave it dismissed. These probably need an instrumented or Robolectric-style setup, since the helper works with a real ListPopupWindow.

@@ -4,7 +4,8 @@
  * callbacks open category or currency popups or a city autocomplete dialog, and pass the choice to
  * the view model, which rebuilds the list. needsConfirmation compares the adapter's current list
  * with the saved profile. onVisibilityChanged sends the view model's update params to the API and
- * stores the returned profile.
+ * stores the returned profile. The category and currency popups both go through showChoicePopup, and
+ * a popup that is still open is closed in onPause.
  */
 package com.elvelor.ui.fragments.user.profile.me_and_my_city
 
@@ -55,8 +56,9 @@
     private lateinit var layoutManager: FlexboxLayoutManager
 
     /**
-     * Kept in a field so the item-click lambda can dismiss the popup. The lambda reads the field
-     * at click time, after showListPopup has returned and the field has been assigned.
+     * The category or currency popup opened last, or null once dismissPopup has closed it. Kept in
+     * a field so that both the item-click lambda and onPause can dismiss it. The lambda reads the
+     * field at click time, after showListPopup has returned and the field has been assigned.
      */
     private var popupWindow: ListPopupWindow? = null
 
@@ -70,54 +72,69 @@
         view: View,
         place: EditProfileMeAndMyCityAdapterModel.CityItemModel
     ) {
-        popupWindow =
-            PopupUtils2.showListPopup(view, TextItemAdapter(categoryItems())) { parent, _, position, _ ->
-                popupWindow?.dismiss()
-
-                val item = parent.getItemAtPosition(position) as PopupItem
-                // Maps the tapped title back to a category by matching titles in the config list,
-                // and the first match wins. A title missing from that list, such as the default
-                // entry that categoryItems adds at the front, falls back to DEFAULT.
-                val category =
-                    ConfigManager.getConfig()?.userFavoritePlaceCategories.orEmpty()
-                        .firstOrNull { it.name?.title == item.title }?.name
-                viewModel.updatePlaceCategory(place, category ?: UserFavoritePlaceCategory.DEFAULT)
-            }
-    }
-
-    private fun categoryItems(): List<PopupItem> {
-        val config = ConfigManager.getConfig()
-        // The DEFAULT entry goes in at index 0, so it is always the first popup row. With no
-        // config, the popup shows that single row.
-        return (config?.userFavoritePlaceCategories.orEmpty().toMutableList().apply {
-            add(
-                0,
-                UserFavoritePlaceConfigModel(UserFavoritePlaceCategory.DEFAULT)
-            )
-        })
-            .map { PopupItem { it.name?.title } }
-    }
-
-    private fun currencyItems(): List<PopupItem> {
-        val config = ConfigManager.getConfig()
-        return config?.currencies.orEmpty()
-            .map { PopupItem { it.icon + " " + it.name } }
-    }
+        showChoicePopup(
+            view,
+            categoryChoices(),
+            { category -> PopupItem { category.name?.title } }
+        ) { category ->
+            // A config entry without a name counts as DEFAULT.
+            viewModel.updatePlaceCategory(place, category.name ?: UserFavoritePlaceCategory.DEFAULT)
+        }
+    }
+
+    /**
+     * The categories offered for a place, in row order. The DEFAULT entry is always the first row,
+     * and with no config it is the only one.
+     */
+    private fun categoryChoices(): List<UserFavoritePlaceConfigModel> =
+        listOf(UserFavoritePlaceConfigModel(UserFavoritePlaceCategory.DEFAULT)) +
+            ConfigManager.getConfig()?.userFavoritePlaceCategories.orEmpty()
+
+    /**
+     * The currencies offered for the guided tour, in config order. The list is a copy, so it keeps
+     * matching the popup rows even if the config changes while the popup is open.
+     */
+    private fun currencyChoices() =
+        ConfigManager.getConfig()?.currencies.orEmpty().toList()
 
     override fun onTourClicked(
         view: View,
         offer: EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem
     ) {
+        showChoicePopup(
+            view,
+            currencyChoices(),
+            { currency -> PopupItem { currency.icon + " " + currency.name } }
+        ) { currency ->
+            viewModel.updateCurrency(currency)
+        }
+    }
+
+    /**
+     * Opens a popup with one row per choice and hands the tapped choice itself to onChosen. The
+     * result therefore depends neither on the row titles being unique nor on the config staying
+     * the same while the popup is open. With no choices, no popup opens.
+     */
+    private fun <T> showChoicePopup(
+        view: View,
+        choices: List<T>,
+        toItem: (T) -> PopupItem,
+        onChosen: (T) -> Unit
+    ) {
+        // An earlier popup is closed first, so the field never loses track of an open one.
+        dismissPopup()
+
+        if (choices.isEmpty()) {
+            return
+        }
+
         popupWindow =
-            PopupUtils2.showListPopup(view, TextItemAdapter(currencyItems())) { _, _, i, _ ->
-                popupWindow?.dismiss()
-
-                // The tapped index points straight into the config currencies because
-                // currencyItems built its rows from that same list in the same order. getOrNull
-                // ignores an index the list no longer has, and a null config does nothing.
-                ConfigManager.getConfig()?.currencies?.getOrNull(i)?.let {
-                    viewModel.updateCurrency(it)
-                }
+            PopupUtils2.showListPopup(view, TextItemAdapter(choices.map(toItem))) { _, _, position, _ ->
+                dismissPopup()
+
+                // The rows were built from choices in the same order, so the tapped position is
+                // also the index of the choice.
+                onChosen(choices[position])
             }
     }
 
@@ -207,6 +224,14 @@
         super.onPause()
 
         registration?.unregister()
+
+        // An open popup belongs to this screen's window and must not outlive it.
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     override fun onResume() {
